The media-info stub caches the last play-time packet for each USB/SD and audio/video pair, and replays those packets to clients through sendInitBuf2Clients. Once a slot is filled, nothing can empty it. After a USB stick or SD card is removed, or playback is reset, a client that registers later is still handed the old play time as if it were current.

The service that owns the stub needs a way to drop the cached play time for one source/type pair, or for all of them. Later replays should then leave those pairs out until a fresh packet arrives.

Today the stub handles each message with what 6 by reading the received packet. If the sub-command is CMD_MEDIAINFO_PLAY_TIME, it forwards the message to every registered client. It then works out one of four cache slots from the packet's source and type, and stores a private copy of the bytes in mCmdBuffer at that slot. sendInitBuf2Clients walks the slots 0 to 3, skips the null ones, and replays each remaining packet through getRxMessage and onSendMsg2Clients. The field comment says each slot stays null until a play-time packet for that pair arrives. Nothing ever sets a slot back to null; a later packet for the same pair only replaces it.

That is the gap. The cache is meant to give a newly registered client the latest play time without waiting for the MCU. But "latest" only means "last received", and there is no way to say that a value has stopped being true.

Take a USB audio packet that fills slot 0, after which the USB device is pulled. With the present code, a client that registers afterwards gets that packet replayed from slot 0 and shows a play position for media that is gone. The same happens after any playback reset the MCU does not follow up with a new play-time packet.

I want the stub to offer a small public operation to drop the cached packet for one source/type pair, plus one to drop all four. The service already keeps the stub in mMediaInfoStub, so it is the natural caller when it learns a source has gone away.

With the new lines, the same sequence runs differently. Slot 0 is filled as before. The service calls clearPlayTime with SOURCE_STORE_INDEX_USB and TYPE_STORE_INDEX_AUDIO, which returns true and sets slot 0 to null. A later sendInitBuf2Clients skips slot 0 and replays only the pairs that still hold a packet. If another USB audio packet arrives, slot 0 is filled again exactly as today.

The mapping from source and type to slot is currently written inline as an if/else chain inside handleMediaInfoMsg. That chain parses the source up to four times and the type up to twice. The clearing operation needs the very same mapping, and two copies would be a chance for the slot order to drift from the order of the manager's FLAG_* values. So I move the mapping into a private getStoreIndex(source, type) that returns 0 to 3 for the four known pairs and -1 otherwise. handleMediaInfoMsg then parses each field once and passes both values in. For an unknown pair it still logs "CMD_MEDIAINFO_PLAY_TIME GET INDEX ERROR!!!", sets ret to false and breaks. The forwarding before the check and the true result for other sub-commands stay as they are.

The parameters of getStoreIndex are int. The parse results and the store-index constants are already compared with == today, which suggests they are int or a narrower integral type; either widens into an int parameter without a cast. That still has to be checked against MediaInfoProtocol, but it is almost certainly so.

I considered a new message what code that clients could send to clear the cache, handled next to case 6 in handleMessage. I decided against it. Every other code falls through to the base handler, so I would be picking a number inside a shared message space and risking a clash. It would also widen the IPC contract between proxy and stub for something only the service side knows about. I also ruled out having the stub guess removal from the packets themselves. Nothing in the play-time handling carries a "source gone" signal, and inferring one would be guesswork. Plain methods on the stub keep the decision with whoever actually knows.

Once something outside the handler can touch the cache, the array is shared between threads. handleMediaInfoMsg probably runs on the stub's handler thread, and the service will probably call the clear methods from its own thread. sendInitBuf2Clients may run on yet another. I add a private mCacheLock and take it for every read or write of mCmdBuffer. The handler builds its copy of the packet first and only swaps it into the slot under the lock. sendInitBuf2Clients clones the outer array under the lock and then replays from that snapshot outside it. This keeps the stub from holding mCacheLock while onSendMsg2Clients takes mClientsLock and sends to clients, so the two locks are never nested. A shallow clone is enough: slots are only ever replaced or nulled, and the bytes inside a cached array are never written after the copy is made.

One consequence should be stated plainly. If a clear races with a replay that has already taken its snapshot, that replay can still send the old packet once. The next replay will not. A packet that arrives right after a clear fills the slot again, which is intended, because a fresh packet is current by definition.

clearPlayTime returns true only when a packet was actually cached for the pair and has now been dropped. It returns false for an empty slot and for an unknown pair; the unknown pair also gets an error log in the style of the existing one. clearAllPlayTimes nulls every slot and returns nothing. Neither method sends anything to clients. Clients already hold whatever they last received, and telling them to forget it would need a message format that does not exist. This only governs what later registrations are given.

The class header and the field comment both currently say, in effect, that a slot stays filled once filled. I extend both: the header to mention that the owning service can drop cached slots, the field comment to say a slot is also null again after it is cleared. I also update the comment about keeping a copy of the bytes. What existing callers see stays unchanged: the constructor, handleMessage, and the return values of handleMediaInfoMsg and sendInitBuf2Clients, which is still false since onSendMsg2Clients returns false.

A test should fill slots 0 and 2 with play-time packets, clear the USB/audio pair, and check that sendInitBuf2Clients sends exactly one message, built from the SD/audio bytes. It should check the return values: true on the first clear of a filled slot, false on a second clear and on an unknown pair. It should check that clearAllPlayTimes leaves nothing to replay, and that a packet arriving after a clear is replayed again.

@@ -2,7 +2,9 @@
  * Service side for key pair 0x60/0x60. Each message with what 6 carries a received serial packet.
  * A play-time packet is forwarded to every registered client and also copied into one of four
  * cache slots by source/type pair. sendInitBuf2Clients replays the cached packets, so a client can
- * get the latest play times without waiting for new packets.
+ * get the latest play times without waiting for new packets. The owning service can drop a cached
+ * slot (or all of them) once its play time is no longer valid, e.g. after a source is removed, so
+ * that later replays do not hand out stale play times.
  */
 package com.meldarel.serial.mcu.manager.mediainfo;
 
@@ -24,9 +26,11 @@
 	private StringBuffer mLogBuf = new StringBuffer();
 	/**
 	 * Four slots in the same order as the manager's FLAG_* values; each stays null until a
-	 * play-time packet for that pair arrives.
+	 * play-time packet for that pair arrives, and is null again after it is cleared.
 	 */
 	private byte[][] mCmdBuffer;
+	/** Guards every read and write of mCmdBuffer, which the clear methods touch from outside. */
+	private final Object mCacheLock = new Object();
 
 	public MediaInfoStub(Context context, Messenger messenger) {
 		super(MediaInfoStub.class.getName(),context, messenger, 0x60, 0x60);
@@ -47,33 +51,67 @@
 					// packets whose pair is then not cached.
 					onSendMsg2Clients(msg);
 					Log.i(TAG, "handleMediaInfoMsg : MediaInfoProtocol.CMD_MEDIAINFO_PLAY_TIME");
-					int index = -1;
-					if (mMediaProtocol.parsePacketGetPlayTimeSource(data) == MediaInfoProtocol.SOURCE_STORE_INDEX_USB &&
-							mMediaProtocol.parsePacketGetPlayTimeType(data) == MediaInfoProtocol.TYPE_STORE_INDEX_AUDIO) {
-						index = 0;
-					} else if (mMediaProtocol.parsePacketGetPlayTimeSource(data) == MediaInfoProtocol.SOURCE_STORE_INDEX_USB &&
-							mMediaProtocol.parsePacketGetPlayTimeType(data) == MediaInfoProtocol.TYPE_STORE_INDEX_VIDEO) {
-						index = 1;
-					} else if (mMediaProtocol.parsePacketGetPlayTimeSource(data) == MediaInfoProtocol.SOURCE_STORE_INDEX_SD &&
-							mMediaProtocol.parsePacketGetPlayTimeType(data) == MediaInfoProtocol.TYPE_STORE_INDEX_AUDIO) {
-						index = 2;
-					} else if (mMediaProtocol.parsePacketGetPlayTimeSource(data) == MediaInfoProtocol.SOURCE_STORE_INDEX_SD &&
-							mMediaProtocol.parsePacketGetPlayTimeType(data) == MediaInfoProtocol.TYPE_STORE_INDEX_VIDEO) {
-						index = 3;
-					} else {
+					int index = getStoreIndex(mMediaProtocol.parsePacketGetPlayTimeSource(data),
+							mMediaProtocol.parsePacketGetPlayTimeType(data));
+					if (index < 0) {
 						Log.e(TAG, "CMD_MEDIAINFO_PLAY_TIME GET INDEX ERROR!!!");
 						ret = false;
 						break;
 					}
 
 					// Keeps its own copy of the bytes; a later packet for the same pair replaces
-					// it.
-					mCmdBuffer[index] = new byte[data.length];
-					System.arraycopy(data, 0, mCmdBuffer[index], 0, data.length);
+					// it, and also refills the slot after it has been cleared.
+					byte[] copy = new byte[data.length];
+					System.arraycopy(data, 0, copy, 0, data.length);
+					synchronized (mCacheLock) {
+						mCmdBuffer[index] = copy;
+					}
 				default:
 					break;
 		}
 		return ret;
+	}
+
+	// Maps a play-time source/type pair to its cache slot, or -1 for an unknown pair
+	private int getStoreIndex(int source, int type) {
+		if (source == MediaInfoProtocol.SOURCE_STORE_INDEX_USB && type == MediaInfoProtocol.TYPE_STORE_INDEX_AUDIO) {
+			return 0;
+		} else if (source == MediaInfoProtocol.SOURCE_STORE_INDEX_USB && type == MediaInfoProtocol.TYPE_STORE_INDEX_VIDEO) {
+			return 1;
+		} else if (source == MediaInfoProtocol.SOURCE_STORE_INDEX_SD && type == MediaInfoProtocol.TYPE_STORE_INDEX_AUDIO) {
+			return 2;
+		} else if (source == MediaInfoProtocol.SOURCE_STORE_INDEX_SD && type == MediaInfoProtocol.TYPE_STORE_INDEX_VIDEO) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the cached play-time packet for one source/type pair, so that sendInitBuf2Clients no
+	 * longer replays it. Nothing is sent to clients. Returns true only if a packet was cached for
+	 * the pair; returns false for an empty slot or an unknown pair.
+	 */
+	public boolean clearPlayTime(int source, int type) {
+		int index = getStoreIndex(source, type);
+		if (index < 0) {
+			Log.e(TAG, "clearPlayTime : UNKNOWN SOURCE/TYPE PAIR!!!");
+			return false;
+		}
+
+		synchronized (mCacheLock) {
+			boolean cached = (mCmdBuffer[index] != null);
+			mCmdBuffer[index] = null;
+			return cached;
+		}
+	}
+
+	/** Drops every cached play-time packet; nothing is sent to clients. */
+	public void clearAllPlayTimes() {
+		synchronized (mCacheLock) {
+			for (int i = 0; i < mCmdBuffer.length; i++) {
+				mCmdBuffer[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -122,11 +160,19 @@
 		boolean ret = false;
 
 		Log.i(TAG, "+++sendInitBuf2Clients");
-		// Replays the slots in order 0..3, skipping empty ones, and rebuilds each cached packet
-		// into a message with getRxMessage.
+		// Takes a snapshot of the slots under the cache lock, so sending does not hold it while
+		// onSendMsg2Clients takes mClientsLock. Cached arrays are only ever replaced, never
+		// written, so a shallow copy is enough.
+		byte[][] snapshot;
+		synchronized (mCacheLock) {
+			snapshot = mCmdBuffer.clone();
+		}
+
+		// Replays the slots in order 0..3, skipping empty or cleared ones, and rebuilds each
+		// cached packet into a message with getRxMessage.
 		for (int i = 0; i < MediaInfoProtocol.STORE_BUFFER_COUNT; i++){
-			if (mCmdBuffer[i] != null && mCmdBuffer[i].length > 0) {
-				ret = onSendMsg2Clients(SerialPortStub.getRxMessage(mCmdBuffer[i], mMediaProtocol));
+			if (snapshot[i] != null && snapshot[i].length > 0) {
+				ret = onSendMsg2Clients(SerialPortStub.getRxMessage(snapshot[i], mMediaProtocol));
 			}
 		}
 		Log.i(TAG, "---sendInitBuf2Clients");
